The listener callbacks in this fragment repeat the same logging code for every page and video event, and the copies have drifted. The four page events log their name and item in three different forms: a bare colon for Enter and Resume, no separator for Pause, and a colon and space for Leave. This makes the output awkward to filter. Reduce the repetition, including the long mapping of material types to names. All four page events should read like Leave does now. Every other log text, the tag, the level and the order of messages must stay the same.

Each page callback does two things today. It calls Log.d with the "ContentPage" tag and a hand-written message, then calls setFloatingPageStatus with the item and a status word. The status word is already part of the hand-written message, so "Enter", "Resume", "Pause" and "Leave" are each typed twice in their callback. Nothing ties the two spellings together.

The cost of that is visible in the page messages. Enter and Resume put a colon directly before the item, Pause puts nothing between the word and the item, and Leave uses a colon and a space. No behaviour depends on these differences in the code here, and they look like the result of copying a line and adjusting it by hand. Someone filtering for one pattern has to know about all three forms.

The five video callbacks have the same shape without the second call. Their messages are consistent: each is the video prefix, the event name, a colon, a space and the item. Only the event name varies, yet the tag, the prefix and the punctuation are repeated five times. They have not drifted yet, but they are open to the same mistake.

The natural home for the page message is setFloatingPageStatus itself. It already receives the item and the status, which is everything the message needs, and every page callback already calls it. If it logs the event first, each page callback is left with a single call, and a status word can no longer disagree with its message. I keep the function's name and parameters, because they still describe what it takes and it is private anyway.

For the video events I want a small private function, logVideoEvent, that takes the item and the event name. I could merge page and video events into one function with a prefix argument, but a page event also reports the material type and a video event does not. A merged function would need a condition to tell them apart, which would bring back complexity just after I had taken it out. Two functions, each with one message format, are easier to follow.

Below both sits logContentPage, which calls Log.d with the "ContentPage" tag. The timeout and error callbacks go through it as well, so the tag is written in one place for all of these direct Log.d messages. A constant for the tag would also work, but every call would then still have to pass it. The messages for onTimeOut and onError stay in their own callbacks, since each has its own fields and nothing to share with the other.

The material type mapping is the other long-winded part. It declares materialType as a nullable String, assigns it on the next line from an if chain, and compares item.materialType with 1, 2 and 3 in turn. No branch ever produces null, so the nullable type says something untrue. A when expression on item.materialType, with the same three values and an else branch, states the mapping directly and lets the type be inferred as non-null.

Take a page-pause event for an item whose materialType is 2 and whose string form is "item7". Today the first message is "页面Pauseitem7", where the word and the item run together, followed by "ContentPage item type: ad" and "ContentPage item page: Pause". Afterwards the first message is "页面Pause: item7", and the other two are identical and still follow it in that order. With the same item, Enter changes from "页面Enter:item7" to "页面Enter: item7", while Leave gives "页面Leave: item7" both before and after.

For a video event such as onVideoPlayPaused with the same item, the message is "视频PlayPaused: item7" now, and logVideoEvent builds exactly the same text from the event name "PlayPaused". The mapping has one edge worth checking: a materialType of 0, or of 4, matches none of the three comparisons and gives "unknown" today. The else branch of the when gives the same answer, so a new type introduced by the SDK still falls through safely.

Once the callbacks contain one call each, I write them as expression bodies. They override methods that return nothing, and the functions they call return Unit, so the types agree. This lets each event read as a pairing of a callback with its name, which makes a wrong pairing much easier to spot. The callbacks in the anonymous listener can call the fragment's private functions directly, as the page callbacks already do with setFloatingPageStatus.

The comment in setFloatingPageStatus needs a small correction. It says that a type-2 item entering logs "ad" and then "Enter", but the function will now log the event itself before either of those. I extend the example so that it gives the full sequence. The comment above onTimeOut, which says that timeouts, like onError, only log, remains true because both callbacks still do nothing else.

The only difference anyone can observe is the punctuation in the Enter, Resume and Pause messages. If some script parses those debug lines it would need adjusting, which is unlikely but still has to be checked. A test should drive the listener with an item of a known string form and assert the exact message for each of the four page events and five video events, so that a swapped name is caught. It should also confirm that the event message precedes the type and page messages, and cover materialType values 1, 2, 3 and one outside that range.

@@ -45,48 +45,35 @@
             // Timeouts, like onError below, only log, leaving the container empty and the data
             // field null.
             override fun onTimeOut(requestId: String, responseCode: Int, detail: String) {
-                Log.d("ContentPage", "onTimeOut:$requestId responseCode $responseCode $detail")
+                logContentPage("onTimeOut:$requestId responseCode $responseCode $detail")
             }
 
-            override fun onPageEnter(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "页面Enter:$item")
+            override fun onPageEnter(item: FnContentAllianceData.ContentItem) =
                 setFloatingPageStatus(item, "Enter")
-            }
 
-            override fun onPageResume(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "页面Resume:$item")
+            override fun onPageResume(item: FnContentAllianceData.ContentItem) =
                 setFloatingPageStatus(item, "Resume")
-            }
 
-            override fun onPagePause(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "页面Pause$item")
+            override fun onPagePause(item: FnContentAllianceData.ContentItem) =
                 setFloatingPageStatus(item, "Pause")
-            }
 
-            override fun onPageLeave(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "页面Leave: $item")
+            override fun onPageLeave(item: FnContentAllianceData.ContentItem) =
                 setFloatingPageStatus(item, "Leave")
-            }
 
-            override fun onVideoPlayStart(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "视频PlayStart: $item")
-            }
+            override fun onVideoPlayStart(item: FnContentAllianceData.ContentItem) =
+                logVideoEvent(item, "PlayStart")
 
-            override fun onVideoPlayPaused(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "视频PlayPaused: $item")
-            }
+            override fun onVideoPlayPaused(item: FnContentAllianceData.ContentItem) =
+                logVideoEvent(item, "PlayPaused")
 
-            override fun onVideoPlayResume(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "视频PlayResume: $item")
-            }
+            override fun onVideoPlayResume(item: FnContentAllianceData.ContentItem) =
+                logVideoEvent(item, "PlayResume")
 
-            override fun onVideoPlayCompleted(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "视频PlayCompleted: $item")
-            }
+            override fun onVideoPlayCompleted(item: FnContentAllianceData.ContentItem) =
+                logVideoEvent(item, "PlayCompleted")
 
-            override fun onVideoPlayError(item: FnContentAllianceData.ContentItem) {
-                Log.d("ContentPage", "视频PlayError: $item")
-            }
+            override fun onVideoPlayError(item: FnContentAllianceData.ContentItem) =
+                logVideoEvent(item, "PlayError")
 
             override fun onLoadView(data: FnContentAllianceData<*>) {
                 // The data is stored before the isAdded check, so back handling still sees it even
@@ -101,26 +88,33 @@
             }
 
             override fun onError(code: Int, message: String, detail: String) {
-                Log.d("ContentPage", "code:$code message $message detail $detail")
+                logContentPage("code:$code message $message detail $detail")
             }
         })
+    }
+
+    // Every listener callback that logs directly goes through here, so they all share one tag.
+    private fun logContentPage(message: String) {
+        Log.d("ContentPage", message)
+    }
+
+    private fun logVideoEvent(item: FnContentAllianceData.ContentItem, event: String) {
+        logContentPage("视频$event: $item")
     }
 
     private fun setFloatingPageStatus(
         item: FnContentAllianceData.ContentItem,
         status: String
     ) {
+        logContentPage("页面$status: $item")
         // Maps materialType 1 to "content", 2 to "ad", 3 to "third ad" and anything else to
-        // "unknown". For example, a type-2 item entering logs "ad" and then "Enter".
-        val materialType: String?
-        materialType = if (item.materialType == 1) {
-            "content"
-        } else if (item.materialType == 2) {
-            "ad"
-        } else if (item.materialType == 3) {
-            "third ad"
-        } else {
-            "unknown"
+        // "unknown". For example, a type-2 item entering logs the event with the item, then "ad"
+        // and then "Enter".
+        val materialType = when (item.materialType) {
+            1 -> "content"
+            2 -> "ad"
+            3 -> "third ad"
+            else -> "unknown"
         }
         LogUtils.log("ContentPage item type: $materialType")
         LogUtils.log("ContentPage item page: $status")
